Pressing "next" on the split-bill creation form can start the friend-selection screen more than once. Nothing stops a second tap while the first request for that screen is still running, and the submit button stays enabled the whole time. The request is also never tied to the screen's lifecycle, so a late result can still reach a view that has already gone away. Submit should be ignored and shown as disabled while a request is pending, and it should come back once the request finishes. There should also be a way to drop a pending request when the screen is destroyed.

Today `onSubmitClicked` checks `isScreenDataValid()` and, if the check passes, subscribes to `mOpenFriendsInteractor.getSelectFriendScreen(mCreateData)`. Each `onNext` is forwarded to `mView.onStartActivityForResult`, errors are swallowed through `onErrorResumeNext(Observable.empty())`, and the result of `subscribe()` is thrown away. Nothing records that a request is in flight. `onValueUpdated` still enables the button purely from the form data.

If the interactor answers asynchronously, a user with subject "Dinner" and a total of 120 who taps twice gets two subscriptions. Each calls `onStartActivityForResult`, so two friend pickers stack up. The click listener in the fragment calls `onSubmitClicked` directly and does not debounce, so the presenter is the right place to stop this.

The discarded `Disposable` is the second half of the same gap. The presenter cannot cancel a pending request, so its `doOnNext` can still call into `mView` after the fragment is gone. Fixing the double launch needs the same pieces anyway: knowing that a request is running and holding its subscription. So I handle both together as one submit-lifecycle feature.

I keep a boolean `mSubmitInProgress` and a nullable `mSubmitDisposable`. I considered deriving "in progress" only from the disposable, through a non-null and `isDisposed()` check. That depends on RxJava's internal state after a synchronous completion, and it is harder for a reader to follow. The plain flag is set before subscribing and cleared in a completion hook, which is simpler and correct in both cases. If the interactor emits synchronously inside `subscribe()`, the hook runs before the assignment. The flag is already false when `subscribe()` returns, and the disposable stored afterwards is a finished one. Disposing it later does nothing.

I chose `doOnTerminate` over `doFinally` on purpose. `doFinally` also fires on disposal, so disposing from a new `onDestroy` would call `onValueUpdated` and then `mView.onSubmitEnable` on a view being torn down, which is the very thing I want to avoid. `doOnTerminate` is placed after `onErrorResumeNext`, where an error has already become a completion. So it runs exactly once when the request ends either way, and never on disposal. It calls `onSubmitFinished`, which clears the flag and the reference, then calls `onValueUpdated` so the button reflects the current form again.

`onValueUpdated` now passes `!mSubmitInProgress && isScreenDataValid()`. This also covers a subtle case. While a request is pending, the user may keep typing, and `onAmountUpdated` or `onSubjectUpdated` would otherwise re-enable the button. With the flag in the expression it stays disabled until the request ends. `isScreenDataValid` itself stays unchanged, along with its trimmed-subject rule and its total above zero. `onInit` still calls `onValueUpdated`, and at that point the flag is false, so the first state is exactly what it is today.

In `onSubmitClicked`, the guard becomes `mSubmitInProgress || !isScreenDataValid()`. Setting the flag is followed immediately by `onValueUpdated()`, so the view gets `onSubmitEnable(false)` before the request starts. In the double-tap example, the first tap disables the button and subscribes. The second tap returns at the guard, so exactly one `onStartActivityForResult` happens. When the interactor completes, the button comes back enabled because "Dinner" and 120 are still valid. If the interactor errors, the error is swallowed as before and the button is re-enabled, so the user can retry. Previously the user could also retry, but without any indication that something was running.

The new public `onDestroy` disposes a pending subscription, nulls it and clears the flag. It does not touch the view. Existing callers keep compiling, because every current method keeps its signature. The fragment probably still has to be wired to call `onDestroy` from its own teardown, and until then the cancellation part stays unused. I also extend the file's header comment and the comment in `onSubmitClicked`, so they describe the in-flight rule. That needs two imports from libraries the file already uses: `android.support.annotation.Nullable` and `io.reactivex.disposables.Disposable`.

Tests should pin down several cases with a mocked view and an interactor backed by a subject. The first: with valid data, one click yields `onSubmitEnable(false)`, and a second click before emission triggers no second subscription. The second: once the subject emits and completes, `onStartActivityForResult` has been called once and `onSubmitEnable(true)` follows. The third: an error re-enables submit. The fourth: after `onDestroy`, a later emission never reaches the view and no enable call follows. A last test should cover a synchronous `Observable.just(...)` interactor and confirm the button ends up enabled.

@@ -2,11 +2,13 @@
  * Keeps the split-bill creation form in a single SBCreateMainData and recomputes the total from
  * amount, tips and donation. Submit is enabled only when the subject is not blank and the total is
  * above zero. On submit, the interactor supplies the friend-selection screen, and the view starts
- * it for a result.
+ * it for a result. While that request is pending, submit stays disabled and further clicks are
+ * ignored; onDestroy drops a pending request.
  */
 package com.zalnovia.appold.screens.splitbill.presenter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.zalnovia.appold.business.splitbill.ISBOpenFriendsInteractor;
@@ -15,6 +17,7 @@
 import com.zalnovia.appold.tools.ObjectTool;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class SBCreateMainDataPresenter {
 
@@ -25,6 +28,11 @@
 
     @NonNull
     private ISBOpenFriendsInteractor mOpenFriendsInteractor;
+
+    @Nullable
+    private Disposable mSubmitDisposable;
+
+    private boolean mSubmitInProgress;
 
     public SBCreateMainDataPresenter(@NonNull ISBCreateTabView view,
                                      @NonNull ISBOpenFriendsInteractor openFriendsInteractor) {
@@ -62,18 +70,39 @@
 
     public void onSubmitClicked() {
         // Repeats the validity check, so a click reaching here with invalid data starts nothing.
-        if (!isScreenDataValid()) {
+        // A click while an earlier request is still pending is ignored as well.
+        if (mSubmitInProgress || !isScreenDataValid()) {
             return;
         }
 
-        mOpenFriendsInteractor.getSelectFriendScreen(mCreateData)
+        mSubmitInProgress = true;
+        onValueUpdated();
+
+        mSubmitDisposable = mOpenFriendsInteractor.getSelectFriendScreen(mCreateData)
                 .doOnNext(result -> mView.onStartActivityForResult(result.getIntent(), result.getRequestId()))
                 .onErrorResumeNext(Observable.empty())
+                .doOnTerminate(this::onSubmitFinished)
                 .subscribe();
     }
 
+    public void onDestroy() {
+        // Drops a pending request so its result no longer reaches a view that is gone.
+        if (mSubmitDisposable != null) {
+            mSubmitDisposable.dispose();
+            mSubmitDisposable = null;
+        }
+        mSubmitInProgress = false;
+    }
+
+    private void onSubmitFinished() {
+        // Runs on completion and after a swallowed error, but not on disposal.
+        mSubmitInProgress = false;
+        mSubmitDisposable = null;
+        onValueUpdated();
+    }
+
     private void onValueUpdated() {
-        mView.onSubmitEnable(isScreenDataValid());
+        mView.onSubmitEnable(!mSubmitInProgress && isScreenDataValid());
     }
 
     private boolean isScreenDataValid() {
